The slot screen keeps working after it leaves the foreground. The banner refresh loop, once started, reposts itself every 60 seconds until the activity is destroyed, so ads are requested while the player is on another screen or the app is in the background. The accelerometer listener is registered in both onCreate and onResume, but only unregistered in onStop. A shake can therefore still spin the reels in the paused-but-visible state, after the sounds have already been released.

Ad refreshing and shake handling should run only while the screen is in front, and resume cleanly when it returns.

Today the lifecycle of this activity is lopsided. Sounds follow a clean onResume/onPause pair: loadSoundEffects on resume, unloadSoundEffects on pause. The two other pieces of ongoing work do not follow that pair.

The banner refresh starts in loadMMediaAd, which onCreate calls. When the MMAdView branch is taken, it posts adRefresher with a 6 second delay. adRefresher's run() reposts itself every 60 seconds before calling adView_.getAd(). The only place that calls removeCallbacks is onDestroy. So if the player presses home and leaves the app in the background for ten minutes, roughly ten more getAd calls go out for a banner nobody can see. The same happens while the pay table, or a bonus screen launched by the -2 message, is on top. That wastes the player's data and battery, and it inflates ad requests with impressions that never happen.

The shake listener is registered in onCreate and then again in onResume, so the very first start of the screen makes two registration calls before any unregister. The only unregister is in onStop. Between onPause and onStop, and for as long as a screen that does not fully cover this one stays in front, the listener keeps delivering shakes. Its onShake calls mview_.handleSpin(). By that point onPause has already run unloadSoundEffects, so a spin would start against released players. A shake can also spin the game while the player's attention is on something else entirely.

The fix is to give both pieces the same pairing the sounds already use. Registration and refresh start in onResume and stop in onPause. onPause runs before every onStop, and onResume before every return to the front, so the pairing covers background, other activities and partial covers alike. I considered keeping the unregister in onStop and only dropping the duplicate registration from onCreate. That would still leave the paused-but-visible window open, and that window is exactly where the released sounds make a spin wrong. Moving everything to onPause closes it.

For the sensor, onCreate keeps creating the ShakeEventListener, fetching the SensorManager and attaching the OnShakeListener. It stops registering, and I rewrite its comment to say that. onResume keeps its registerListener call. onPause gains unregisterListener right after unloadSoundEffects. With the unregister moved, the onStop override would contain nothing but super.onStop(), so I drop it. Unregistering in both places would be harmless, but it is pointless and would make the lifecycle harder to read.

For the ads, I want two small private helpers rather than open-coded handler calls in three places. The start helper removes any pending adRefresher before posting a new one. A stray double start, say a resume without a matching pause in some test harness, therefore cannot leave two chains reposting themselves and doubling the refresh rate. The start helper also does nothing unless adView_ is non-null. That keeps today's rule that only the Froyo-and-later branch of loadMMediaAd gets a refresh loop. The AdController branch between Eclair and Froyo was never scheduled, and I am not changing that here. The stop helper only removes the callback.

Because run() reposts itself first and then refreshes, one removeCallbacks from onPause is enough to end the chain. Both the handler and the runnable work on the main thread, so removal cannot race with a run in progress.

loadMMediaAd no longer posts adRefresher itself. On first launch, onCreate runs loadMMediaAd, which calls getAd() immediately, and then onResume starts the loop with the same 6 second delay. The first-launch timing stays exactly as today: a load at creation, a refresh 6 seconds later, then one every 60 seconds. After a return from the background, the first refresh comes 6 seconds after onResume instead of at whatever point the old 60 second chain had reached. That is better, since the banner the player sees has usually gone stale by then. The comments at the top of loadMMediaAd and at its former postDelayed site still say the branch schedules adRefresher, so I rewrite both to say where the loop now starts and stops.

onDestroy keeps its removeCallbacks after super.onDestroy(). onPause will already have stopped the loop by then, so that call becomes a last guard rather than the only stop. I reword the comment at the top of onDestroy so it no longer claims the removal there is what stops the loop. The AdController teardown order stays as it is.

Other interactions look unaffected. onActivityResult for request 2 runs before onResume and calls loadSoundEffects, and it does not touch the sensor or the ad loop, so the bonus payout path is unchanged. The back key and the submit button both go through gotoMainActivity, which calls finish. That leads to onPause, so the loop and the listener are released on exit as well. The test that opens the screen and sends KEYCODE_BACK to onKeyDown still gets true, and the dialogs it shows are unaffected. One edge case: getDefaultSensor may return null on a device without an accelerometer. Registration is still attempted exactly as it is today in onResume, so that case behaves no differently than before.

A test should pin down the new pairing. After the activity is created and resumed, exactly one adRefresher run should be pending, and a shake should reach handleSpin. After pause, no adRefresher should be pending, and the listener should be unregistered. Advancing the scheduler by several minutes while paused should trigger no getAd call. After resume again, one refresh should fire about 6 seconds later and then every 60 seconds. Two resumes in a row without a pause should still leave only one pending refresh.

@@ -188,11 +188,9 @@
        // setting shake listener
     	/* Shake detection */
     	mSensorListener = new ShakeEventListener();         
-    	// The listener is registered here and again in onResume, and unregistered in onStop.
+    	// The listener is only created here; onResume registers it and onPause unregisters it,
+    	// so shakes are delivered only while this screen is in front.
     	mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-    	mSensorManager.registerListener(mSensorListener, 
-        	mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        	SensorManager.SENSOR_DELAY_UI);
     	
     	//Now assign a listener
     	mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
@@ -245,6 +243,10 @@
  	    // Releasing the players here pairs with loadSoundEffects in onResume, which reloads them
  	    // because the loaded flag is reset.
  	    unloadSoundEffects();
+ 	    // Shakes and banner refreshes stop together with the sounds, so nothing spins or
+ 	    // requests an ad while another screen is in front or the app is in the background.
+ 	    mSensorManager.unregisterListener(mSensorListener);
+ 	    stopAdRefresh();
     }
     
     /**
@@ -272,6 +274,8 @@
         super.onResume(); 
     	
 		/* Shake detection */
+		// Registered on every resume and unregistered in onPause, so there is exactly one
+		// registration while this screen is in front.
 		mSensorManager.registerListener(mSensorListener, 
 		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 		SensorManager.SENSOR_DELAY_UI);
@@ -279,23 +283,18 @@
         // Reloads the players released in onPause; loadSoundEffects skips the work when they are
         // still loaded.
         loadSoundEffects();
+        // Banner refreshes were stopped in onPause; the first one after coming to the front
+        // follows the same 6 second delay as on first launch.
+        startAdRefresh(6*1000L);
         if(game_.getMode() != Game.CONTINUOUS) {
         }
     }     
 
-    @Override
-    protected void onStop() {
-    	// Stops accelerometer updates while the screen is not visible, so a shake cannot spin in
-    	// the background.
-    	mSensorManager.unregisterListener(mSensorListener);
-    	
-        super.onStop();
-    }
-    
     @Override
     protected void onDestroy() {
-    	// The ad controller is torn down before super.onDestroy. Removing adRefresher stops the
-    	// self-reposting refresh loop from reaching the ad objects after the activity is gone.
+    	// The ad controller is torn down before super.onDestroy. onPause has already stopped the
+    	// refresh loop; removing adRefresher again below is a last guard against it reaching the
+    	// ad objects after the activity is gone.
     	if(banneAdController_ != null) {
     		banneAdController_.destroyAd();
     		banneAdController_ = null;
@@ -470,8 +469,8 @@
     
     private void loadMMediaAd(RelativeLayout adFrame) {   	 
     	// Picks the banner by platform level: nothing below Eclair, an AdController banner from
-    	// Eclair up to Froyo, and a view added to adFrame from Froyo on. Only the last branch
-    	// schedules adRefresher.
+    	// Eclair up to Froyo, and a view added to adFrame from Froyo on. Only the view from the
+    	// last branch is refreshed, by the loop that onResume starts and onPause stops.
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
     		banneAdController_ = null;
         	adView_ = null;            		
@@ -504,10 +503,29 @@
             adView_.setMMRequest(request);
             adView_.setId(MMSDK.getDefaultAdId());       
     		adView_.getAd();  
-    		// The first refresh comes after 6 seconds; adRefresher then reposts itself every 60.
-    		if(handler_ != null)
-    			handler_.postDelayed(adRefresher, 6*1000L);
+    		// No refresh is scheduled here; onResume starts it 6 seconds after the screen comes
+    		// to the front, and adRefresher then reposts itself every 60 until onPause.
     	}          	          	
+    }
+    
+    /**
+     * Schedules the banner refresh loop, replacing any pending run so the loop never runs twice
+     * over. Only the MMAdView banner is refreshed; without it nothing is scheduled.
+     */
+    private void startAdRefresh(long delayMillis) {
+    	if(handler_ != null && adView_ != null) {
+    		handler_.removeCallbacks(adRefresher);
+    		handler_.postDelayed(adRefresher, delayMillis);
+    	}
+    }
+    
+    /**
+     * Cancels the pending banner refresh, so adRefresher stops reposting itself until
+     * startAdRefresh is called again.
+     */
+    private void stopAdRefresh() {
+    	if(handler_ != null)
+    		handler_.removeCallbacks(adRefresher);
     }
     
     private void gotoMainActivity() {
